A feature flag received from the bootstrap service exposes only its raw string id. Code holding one cannot tell which feature known to the app it belongs to, or whether the app knows it at all. Make that answerable from the flag itself, with unknown ids handled gracefully.

The link between a received flag and the app's own list of features runs one way today. From a BootstrapFeature constant I can reach its string through getBootstrapKey, but from a flag I get only what getFeatureId returns, a plain String. Tests already build flags from a constant's key, so the two strings are meant to match. Going back means each caller has to loop over the constants and compare keys itself, and a switch on the enum is out of reach without that.

I put the lookup on the enum, because that is where mKey lives, and add a thin accessor on the flag that passes its featureId along. Keeping the match in one place means every caller agrees on what counts as known. BootstrapFeature.valueOf is no substitute: it matches constant names, not service keys, and it throws on a miss. A prebuilt map would also work, but a scan over a fixed enum is simple and probably cheap enough for occasional lookups; a very hot path would be a reason to revisit that.

Take a flag built with the key of BootstrapFeature.SAVINGS_CENTER, which is "savingsCenter". At present the flag offers just that string; with the accessor it also yields SAVINGS_CENTER. For an id such as "NotAFeature", assuming no constant carries it, the result is null. I prefer null to an exception because the service may well send keys that an older app version has never heard of, and that is an ordinary situation. Both methods are marked @Nullable so that callers have to deal with it.

The comparison is exact, so "savingscenter" does not match. Calling equals on mKey also means a null id gives null and does not crash. If two constants ever shared a key, the first declared would win, so a test should check that every constant is found again from its own key, which would expose such a duplicate. It should also cover an unknown id, a null key and a difference in case.

@@ -46,6 +46,14 @@
 		return featureId;
 	}
 
+	/**
+	 * Returns the feature this flag belongs to, or null when the app does not know its id.
+	 */
+	@Nullable
+	public BootstrapFeature getKnownFeature() {
+		return BootstrapFeature.fromBootstrapKey(featureId);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -328,6 +336,18 @@
         @Override
         public String getBootstrapKey() {
             return mKey;
+        }
+        /**
+         * Finds the constant with exactly this key, or returns null when there is none.
+         */
+        @Nullable
+        public static BootstrapFeature fromBootstrapKey(@Nullable final String key) {
+            for (BootstrapFeature feature: values()) {
+                if (feature.mKey.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
         }
         /**
          * Read by getAllPossibleBootstrapConfigurationFeatures to choose which
